On the welcome screen, every return from a settings screen rebuilds the three permission banners from scratch. Each one goes back to the "not granted" picture with a live tap action, and only a later step corrects the ones already granted. Until then a granted permission looks missing. The banner texts, look and tap behaviour are also spelled out separately for each banner, and the tap behaviour twice, so they can easily drift apart. Prepare the banners once per screen instance, let each keep its last known state until it is checked again, and describe the shared look and behaviour in one place.

Each permission banner is handled in two phases today. onStart looks the three views up and gives them title, text, theme, picture, accent colour and a tap listener. onResume then goes through updateBannerStates, which sets the picture and the listener again according to what is actually granted. The first phase knows nothing about grants: it always sets ic_avatar_off and always attaches a listener that opens a settings screen.

That is harmless the first time, because the banners have no state to lose. It is wrong on every later start. The user leaves for a settings screen, grants something, comes back, and onStart first erases what the previous onResume established. The cause is that one-time preparation sits in a callback that runs repeatedly, and that this preparation also writes the two properties that carry state.

Take a user who has granted notification access but neither of the other two, and who then visits the overlay settings and returns without changing anything. Under the present lines notificationBanner goes from ic_avatar with no listener to ic_avatar_off with a live listener in onStart, and back to ic_avatar with a null listener in onResume. With the preparation moved out of onStart, the banner stays on ic_avatar with no listener the whole way through, and onResume only confirms it.

Usually onResume follows at once and nobody sees the intermediate step. The two callbacks are still distinct, though, and an activity can be started and visible without being resumed, for instance in split screen while the other window has the focus. In that situation the present code can leave a granted permission displayed as missing for as long as the activity stays unresumed. The last known state is a far better thing to show there than a reset one.

The second weakness is repetition. The same eight calls are written out for each banner in onStart, and the listener that opens each settings screen exists twice, once there and once in the not-granted branch of updateBannerStates. Anyone changing the look or the tap action has to find every copy, and missing one gives a banner that behaves differently depending on which callback ran last. Fixing the lifecycle problem means touching all of these lines anyway, so it makes sense to settle both together.

My plan is to turn the preparation part of onStart into setUpBanners, called at the end of onCreate when the layout is in place, and leave onStart with only the entrance animations. A small styleBanner takes a banner and its two string ids and does everything the banners have in common. A matching setBannerState takes a banner, whether its permission is granted, and the listener to use when it is not. The three listeners become fields, so each settings screen is opened from exactly one place.

I considered keeping the preparation in onStart behind a flag, the way animationsStarted guards the animations. That would work, but it adds a second flag to express something the lifecycle already expresses: onCreate runs once per instance. I also considered dropping only the picture and listener calls from onStart. That cures the reset but keeps rewriting unchanged titles, themes and colours on each return, and leaves the three copies standing.

A more ambitious shape would be a small class per permission, with its own check and its own settings action. I decide against it because Settings.canDrawOverlays and Settings.System.canWrite exist only from API 23. At present both calls stand directly inside a check of Build.VERSION.SDK_INT, where a reader and the lint check can see that they are safe. Moving them into separate objects would hide that relation. Passing their result as a boolean from inside the same block keeps the guard obvious.

The order of calls on a banner deserves some care, since BannerView is a custom view and its setters may depend on one another. styleBanner therefore keeps the present sequence: title, text, theme, picture, accent colour, small icon, icon listener. It still sets ic_avatar_off, so a freshly created screen begins exactly as it looks now. The one call that drops out is setOnClickListener, which setBannerState makes during the first resume, before the user can tap anything. That it now comes after setOnIconClickListener is nothing new, because updateBannerStates already works in that order.

On Android 5.x and below the second and third banners are hidden and never receive texts. That branch moves along with the preparation. On such a device both are set to View.GONE once in onCreate instead of on every start, and the SDK_INT check keeps updateBannerStates from touching them later. The animations in onStart need the banner fields to be assigned, and they are, since onCreate always precedes onStart.

Revocation has to keep working too. If the user turns the overlay permission off while away, the banner briefly still shows ic_avatar after onStart, and onResume then calls setBannerState with false, which yields ic_avatar_off and the listener for the overlay settings. So the result after a resume is the same as now in both directions; only the moment before it differs. The same holds for setOnClickListener with null on a granted banner, which is what the granted branches pass today.

One thing does change for a long-lived instance: loadAltTheme is read once per creation rather than on every start. If the alternative theme can be altered while this screen is merely stopped, the banners would keep the older look until the activity is recreated. That seems unlikely for a screen whose banners lead only to system settings, but it should be checked. The way the screen is opened stays as it is: MainActivity starts it with a plain intent that carries no extras, and nothing here asks for more.

The comment at the top of the source describes which callback does what, so it has to follow. It should say that onCreate prepares the look of the banners, that onStart only animates, and that a return from settings refreshes states without resetting them first. The remark beside the first listener, about updateBannerStates dropping it, goes away with that listener, and the new field comment says when a listener is attached instead.

A test should drive the activity through create, start and resume with notification access granted, then stop and start it without resuming, and check that the first banner still has no tap action; the present code fails there. A second should revoke a permission between stop and resume and expect the tap action back, opening the matching screen for each of the three banners. A third, on an API level below 23, should confirm that only the first banner is visible after creation and after a restart.

@@ -1,10 +1,10 @@
 /*
  * Shows the same layout, title and three permission banners as PermissionsActivity, but uses the
- * standard accent colour and has no flavor checks. onCreate sets up the layout and toolbar.
- * onStart configures the banners and plays the entrance animations once. onResume, called after
+ * standard accent colour and has no flavor checks. onCreate sets up the layout, the toolbar and
+ * the look of the banners. onStart plays the entrance animations once. onResume, called after
  * onStart, marks each banner granted or not, or finishes the activity when AppFlavor reports that
- * the required permissions are present. Returning from a settings screen repeats onStart and
- * onResume, so the states are refreshed after each visit.
+ * the required permissions are present. Returning from a settings screen repeats onResume but not
+ * onCreate, so the states are refreshed after each visit without being reset first.
  */
 package com.tallatix.tutorial;
 
@@ -42,6 +42,29 @@
     private BannerView settingsBanner;
 
     /**
+     * Open the settings screen of one permission each. A listener is attached to its banner only
+     * while the permission is not granted, see setBannerState.
+     */
+    private final View.OnClickListener openNotificationAccess = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ActionHelper.openNotificationAccessSettings(context);
+        }
+    };
+    private final View.OnClickListener openOverlayAccess = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ActionHelper.openOverlaySettings(context);
+        }
+    };
+    private final View.OnClickListener openWriteAccess = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ActionHelper.openWriteSettings(context);
+        }
+    };
+
+    /**
      * Ensures the logo, text and banner animations run only on the first onStart of this instance,
      * not on each return to the screen.
      */
@@ -65,11 +88,15 @@
         }
         ActionBarStyler.apply(this);
 
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        setUpBanners();
+
+    }
+
+    /**
+     * Prepares the banners once per instance. Whether each permission is granted is left to
+     * updateBannerStates.
+     */
+    private void setUpBanners() {
 
         // Get welcome banners view
         notificationBanner = (BannerView) findViewById(R.id.permissions_banner_1);
@@ -79,21 +106,7 @@
         //
         // BANNER 1 : notification access
         //
-        notificationBanner.setTitle(getString(R.string.permission_notification_access_title));
-        notificationBanner.setText(getString(R.string.permission_notification_access_text));
-        notificationBanner.applyTheme(NotificationViewTheme.loadAltTheme(this), false);
-        notificationBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar_off));
-        notificationBanner.setAccentColor(ContextCompat.getColor(context, R.color.app_color_accent));
-        notificationBanner.setHideSmallIcon(true);
-        notificationBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the system notification access screen; updateBannerStates drops this
-                // listener once the service is enabled.
-                ActionHelper.openNotificationAccessSettings(context);
-            }
-        });
-        notificationBanner.setOnIconClickListener(null);
+        styleBanner(notificationBanner, R.string.permission_notification_access_title, R.string.permission_notification_access_text);
 
         // Banner is setup only for Android 6 onwards
         if (DeviceHelper.isMarshmallowOrLater()) {
@@ -101,41 +114,36 @@
             //
             //  BANNER 2 : draw over other apps
             //
-            overlayBanner.setTitle(getString(R.string.permission_draw_over_other_apps_title));
-            overlayBanner.setText(getString(R.string.permission_draw_over_other_apps_text));
-            overlayBanner.applyTheme(NotificationViewTheme.loadAltTheme(this), false);
-            overlayBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar_off));
-            overlayBanner.setAccentColor(ContextCompat.getColor(context, R.color.app_color_accent));
-            overlayBanner.setHideSmallIcon(true);
-            overlayBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActionHelper.openOverlaySettings(context);
-                }
-            });
-            overlayBanner.setOnIconClickListener(null);
+            styleBanner(overlayBanner, R.string.permission_draw_over_other_apps_title, R.string.permission_draw_over_other_apps_text);
 
             //
             //  BANNER 3 : write settings
             //
-            settingsBanner.setTitle(getString(R.string.permission_write_settings_title));
-            settingsBanner.setText(getString(R.string.permission_write_settings_text));
-            settingsBanner.applyTheme(NotificationViewTheme.loadAltTheme(this), false);
-            settingsBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar_off));
-            settingsBanner.setAccentColor(ContextCompat.getColor(context, R.color.app_color_accent));
-            settingsBanner.setHideSmallIcon(true);
-            settingsBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActionHelper.openWriteSettings(context);
-                }
-            });
-            settingsBanner.setOnIconClickListener(null);
+            styleBanner(settingsBanner, R.string.permission_write_settings_title, R.string.permission_write_settings_text);
         } else {
             // Hide both banners 2 and 3 on Android 5.x and below
             overlayBanner.setVisibility(View.GONE);
             settingsBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the texts and the look shared by all banners, starting with the picture of a
+     * permission that is not granted.
+     */
+    private void styleBanner(BannerView banner, int titleId, int textId) {
+        banner.setTitle(getString(titleId));
+        banner.setText(getString(textId));
+        banner.applyTheme(NotificationViewTheme.loadAltTheme(this), false);
+        banner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar_off));
+        banner.setAccentColor(ContextCompat.getColor(context, R.color.app_color_accent));
+        banner.setHideSmallIcon(true);
+        banner.setOnIconClickListener(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // Animate the views
         if (!animationsStarted) {
@@ -161,6 +169,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows whether the permission of a banner is granted. Only a banner whose permission is
+     * missing reacts to a tap, by opening its settings screen.
+     */
+    private void setBannerState(BannerView banner, boolean granted, View.OnClickListener openSettings) {
+        banner.setPicture(ContextCompat.getDrawable(context, granted ? R.drawable.ic_avatar : R.drawable.ic_avatar_off));
+        banner.setOnClickListener(granted ? null : openSettings);
+    }
+
     private void updateBannerStates() {
 
         // Finish the current activity if all permissions are granted
@@ -171,50 +188,17 @@
         }
 
         // Update the notification access banner state
-        if (ServiceUtils.isServiceEnabled(context)) {
-            notificationBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar));
-            notificationBanner.setOnClickListener(null);
-        } else {
-            notificationBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar_off));
-            notificationBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActionHelper.openNotificationAccessSettings(context);
-                }
-            });
-        }
+        setBannerState(notificationBanner, ServiceUtils.isServiceEnabled(context), openNotificationAccess);
 
         // Keeps Settings.canDrawOverlays and Settings.System.canWrite, which exist only from API
         // 23, off older systems, matching the Android 6 check in onStart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Update the overlay banner state
-            if (Settings.canDrawOverlays(context)) {
-                overlayBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar));
-                overlayBanner.setOnClickListener(null);
-            } else {
-                overlayBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar_off));
-                overlayBanner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActionHelper.openOverlaySettings(context);
-                    }
-                });
-            }
+            setBannerState(overlayBanner, Settings.canDrawOverlays(context), openOverlayAccess);
 
             // Update the write settings banner state
-            if (Settings.System.canWrite(context)) {
-                settingsBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar));
-                settingsBanner.setOnClickListener(null);
-            } else {
-                settingsBanner.setPicture(ContextCompat.getDrawable(context, R.drawable.ic_avatar_off));
-                settingsBanner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActionHelper.openWriteSettings(context);
-                    }
-                });
-            }
+            setBannerState(settingsBanner, Settings.System.canWrite(context), openWriteAccess);
         }
     }
 
